When the user-info response arrives after login, the role check opens the main screen through two near-identical branches for students and teachers. It also loops over the roles, yet the loop always stops at the first one. This makes it hard to see what actually decides the screen. The behaviour should stay exactly as it is, with the code stating it plainly.

In getUsertype, once the response status is "succeed" and the roles array is not empty, a for loop walks the roles. Its body reads roleCode, branches on whether it equals "student", and ends with an unconditional break. So the loop only ever looks at index 0, and its shape suggests something it does not do. Only the leading comment tells the reader that the first role decides. Both branches then do the same work. Each calls Data.setSorT, builds an Intent for MainFragmentActivity, puts a "SorT" extra, starts the activity and finishes. They differ only in the boolean value, its string form, the debug print in the student branch, and the fullname and fileurl extras that only the teacher branch adds.

I want to read the first role directly and turn the student test into one boolean. That boolean feeds Data.setSorT and the "SorT" extra through String.valueOf, which yields exactly "true" or "false" as the literals do now. The Intent is built once. The teacher-only extras go into the one branch that still differs, and the student debug print stays in the other. I considered keeping the loop and pulling just the intent setup into a helper method. That would keep the misleading loop and add a method used in one place, so dropping the loop is the simpler route. The rule does not change: the first role wins, and a list with teacher first and student second still opens the teacher screen.

For edge cases, I only read optJSONObject(0) inside the branch where result.length() is not zero, so index 0 always exists, exactly as in the first pass of the old loop. If the roles array were missing, result.length() already throws before this point, and that stays the same. For the teacher, the extras go in the same order as before, fullname, fileurl, then SorT. The only reordering is that the student debug print now follows Data.setSorT, which has no effect. The Intent variable moves out of the two inner blocks, but no other variable named intent exists in that listener. The existing comments about the first role deciding and the flag being passed twice get reworded to fit the new shape.

With roles [{"roleCode":"student"}], the old loop sets Data to true and starts the activity with SorT "true". The new code computes isStudent as true and gives the same Data value and extra, with no fullname or fileurl. With roles [{"roleCode":"teacher"},{"roleCode":"student"}], both versions set Data to false and put fullname, fileurl and SorT "false". The second role is never read.

A test should pin down three cases. A single student role gives SorT "true" with no name extras. A single non-student role gives SorT "false" plus fullname and fileurl. A teacher-then-student list still routes to the teacher screen, and in every case the activity finishes.

@@ -629,37 +629,27 @@
 																})).show(LoginActivity.this);
 
 									}else{
-										// The break at the end of the loop body means only the
-										// first role decides; roles of teacher then student open
-										// the teacher screen.
-										for (int i = 0; i < result.length(); i++) {
-											//获取角色编号
-											String rolecode = result.optJSONObject(i).optString("roleCode");
-
-											if ("student".equals(rolecode)) {
-												//进入学生界面
-												System.out.println("111111111111111111111111111111111111112222222");
-												Data.setSorT(true);
-												Intent intent = new Intent(LoginActivity.this,MainFragmentActivity.class);
-												// The student flag is passed both in Data and as the
-												// string extra "true" or "false"; only the teacher
-												// intent also carries name and picture.
-												intent.putExtra("SorT", "true");
-												startActivity(intent);
-												finish();
-											}else
-												{
-												//进入老师界面
-												Data.setSorT(false);
-												Intent intent = new Intent(LoginActivity.this, MainFragmentActivity.class);
-												intent.putExtra("fullname", fullname);
-												intent.putExtra("fileurl", fileurl);
-												intent.putExtra("SorT", "false");
-												startActivity(intent);
-												finish();
-											}
-											break;
+										// Only the first role decides; roles of teacher then
+										// student open the teacher screen.
+										//获取角色编号
+										String rolecode = result.optJSONObject(0).optString("roleCode");
+										boolean isStudent = "student".equals(rolecode);
+										Data.setSorT(isStudent);
+										Intent intent = new Intent(LoginActivity.this, MainFragmentActivity.class);
+										if (isStudent) {
+											//进入学生界面
+											System.out.println("111111111111111111111111111111111111112222222");
+										} else {
+											//进入老师界面
+											// Only the teacher intent carries name and picture.
+											intent.putExtra("fullname", fullname);
+											intent.putExtra("fileurl", fileurl);
 										}
+										// The student flag is passed both in Data and as the
+										// string extra "true" or "false".
+										intent.putExtra("SorT", String.valueOf(isStudent));
+										startActivity(intent);
+										finish();
 
 									}
 							}else
